The inbox command filter can search by command id or by name, but it cannot take the command type into account. The type is already stored in every record's meta-info and read during matching, yet a caller who wants, say, only received-text commands from one sender, or every pending download, must enumerate far more records and sort them afterwards. The filter should be able to restrict an id or name search to one command type, and to select all records of one type on their own. The current id and name searches must behave exactly as today.

The filter's `matches` method reads all three meta-info fields in a fixed order: the uuid string, the integer command type, then the name string. It uses the type only inside the name search, to choose between exact-name matching and the looser rule for sending commands. The type is never compared against anything the caller supplies. So the store can ask "which record has this id" or "which records belong to this name", but never "which records of this kind". The record enumeration takes one filter, so anything narrower has to be done by the caller after the records come back.

The callers of this class use two shapes, both with the two-argument constructor: an id search with a command's UUID and a name search with a session account. Whatever I add must leave those calls compiling and returning the same records. The two-argument constructor therefore stays, with its meaning unchanged, and becomes a thin delegate to a more general private constructor.

I want two new abilities. The first is an optional restriction. An id or name search built through a new three-argument constructor also requires the record's type to equal a given command type. The second is a new search type, constant value 2, that matches every record of one command type whatever its id or name. It is built through a constructor that takes only the command type. I keep the restriction in two fields, a boolean `_restrict_type` and an int `_command_type`. I considered a sentinel command type instead, such as -1, to mean no restriction. I cannot be sure what values the command type constants use, so a separate flag avoids any possible collision.

Another option is to add the type test only as an extra branch inside the name search, since that is where the type is already examined. That would leave id searches unable to use it, and it would mix two concerns into a block that is already deeply nested. I would rather put the check first in the dispatch. If the filter is restricted and the record's type differs, the result is false before any id or name comparison runs. Then the new type search simply returns true, because the restriction check has already proven the type matches. The id and name branches follow unchanged. This keeps the existing name rules byte for byte, including the empty-name and "[MIS_CORE_API]" prefix behaviour for sending commands.

The constant value 2 needs care. Today a filter built with type 2 through the two-argument constructor passes the early guard, reads the three fields, enters no branch, and returns false. I must not turn such a filter into a match-everything filter. With the new constructors, a type search built the old way has `_restrict_type` false. I add a clause to the guard so that a type search without a command type matches nothing. Without that clause, such a filter would skip the restriction check, reach the type-search branch and return true for every record. With it, the old result of false stays. Any other unexpected filter type still falls through every branch to false, and the unknown type -1 is still rejected by the guard.

Some comments become inaccurate and need updating. The constructor comment says the attribute is dropped for any other type and that `matches` then always returns false. That is no longer true for the type search, which needs no attribute but still matches. The guard comment has to mention the new rejection case. The comment on the field reads says all three fields are read even for an id search, and that now applies to the type search as well. The class Javadoc should also describe the new abilities.

The read order stays as it is. Even a type search reads the uuid and name, because the meta-info layout puts the type in the middle and the buffer is read in sequence. Error handling stays the same. A read failure is caught, logged with the existing warning text and treated as no match. For the name search on sending commands, the case where an empty filter name meets a null stored name still throws inside the try block and still ends as false.

Some examples make the behaviour concrete. Take a record whose meta-info holds uuid "a1", type MIS_COMMAND_TO_RECEIVE_TEXT and name "bob". Today a name filter for "bob" matches it, because receive-text requires an exact name match. With the new lines the two-argument form still matches it. The three-argument form with MIS_COMMAND_TO_SEND_TEXT rejects it at the restriction check. The three-argument form with MIS_COMMAND_TO_RECEIVE_TEXT matches it. A type-only filter for MIS_COMMAND_TO_RECEIVE_TEXT also matches it, while one for MIS_COMMAND_TO_DOWNLOAD_FILE does not.

Second, the old-style call with filter type 2 and attribute "x". The private constructor drops "x", since only the id and name types keep the attribute, and leaves `_restrict_type` false. The guard then returns false before reading the buffer. The old code also returned false for this call, though only after reading the fields, so the result is the same.

The null-attribute cases keep their meaning. An id search with a null uuid or a name search with a null name is rejected by the guard as before, with or without a type restriction. The type-only constructor passes null as the attribute on purpose, and the guard does not look at the attribute for that type. A restricted filter with an unknown filter type is still rejected by the guard or falls through to false, so the restriction never widens a result.

A test should pin down several cases. The two-argument id and name searches must give the same answers as before across all the command types named in the name branch. A restricted name search must exclude a record whose name matches but whose type differs. A restricted id search must exclude a record whose uuid matches but whose type differs. The type-only filter must match regardless of uuid and name, including an empty name. A filter with type 2 built through the two-argument constructor must match nothing. A truncated buffer must still yield false for the new search type, just as for the old ones.

@@ -6,23 +6,51 @@
 import com.norretix.mis.service.MisCommand;
 
 /**
- * Matches records either by id or by name, depending on the type given at construction.
+ * Matches records by id, by name or by command type, depending on the type given at construction.
+ * An id or name search can additionally be restricted to records of one command type.
  */
 class RdsCmdFilter implements RecordFilter {
 	
 	public static final int ID_SEARCH_TYPE = 0;
 	public static final int NAME_SEARCH_TYPE = 1;
+	// Matches all records of one command type; only usable through the command type constructor.
+	public static final int TYPE_SEARCH_TYPE = 2;
 	public static final int UNKNOWN_SEARCH_TYPE = -1;
 	
 	private String _uuid = null;
 	private String _name = null;
 	private int _filter_type = UNKNOWN_SEARCH_TYPE;
 	
+	// Set when records must also carry one given command type.
+	private boolean _restrict_type = false;
+	private int _command_type = 0;
+	
 	public RdsCmdFilter(String attr, int filter_type) {
+		this(attr, filter_type, false, 0);
+	}
+	
+	/*
+	 * Same as the two-argument form, but only records of the given command type can match.
+	 */
+	public RdsCmdFilter(String attr, int filter_type, int command_type) {
+		this(attr, filter_type, true, command_type);
+	}
+	
+	/*
+	 * Matches every record of the given command type, whatever its id or name.
+	 */
+	public RdsCmdFilter(int command_type) {
+		this(null, TYPE_SEARCH_TYPE, true, command_type);
+	}
+	
+	private RdsCmdFilter(String attr, int filter_type, boolean restrict_type, int command_type) {
 		_uuid = null;
 		_name = null;
+		_restrict_type = restrict_type;
+		_command_type = command_type;
 		
-		// For any other type the attribute is dropped, and matches then always returns false.
+		// For any other type the attribute is dropped. A type search needs no attribute; for the
+		// rest matches then always returns false.
 		if (filter_type == ID_SEARCH_TYPE)
 			_uuid = attr;
 		else if (filter_type == NAME_SEARCH_TYPE)
@@ -37,9 +65,11 @@
 	@Override
 	public boolean matches(Buffer metaInfo) {
 		boolean result = false;
-		// A missing attribute for the chosen type, or an unknown type, matches nothing.
+		// A missing attribute for the chosen type, a type search without a command type, or an
+		// unknown type, matches nothing.
 		if ( ( _uuid == null && _filter_type == ID_SEARCH_TYPE ) ||
 				( _name == null && _filter_type == NAME_SEARCH_TYPE ) ||
+				( !_restrict_type && _filter_type == TYPE_SEARCH_TYPE ) ||
 				( _filter_type == UNKNOWN_SEARCH_TYPE )
 		) {
 			result = false;
@@ -52,13 +82,21 @@
 			boolean res = false;
 			try {
 				// All three fields are read in this order, uuid, int type, name, even for an id
-				// search, following the meta-info layout.
+				// or type search, following the meta-info layout.
 				String uuid = metaInfo.readUniString();
 				int type = metaInfo.readInteger();
 				String name = metaInfo.readUniString();
 				
+				// A record of another command type never matches a type-restricted filter.
+				if ( _restrict_type && type != _command_type ) {
+					res = false;
+				}
+				/* Search by command type alone */
+				else if ( _filter_type == TYPE_SEARCH_TYPE ) {
+					res = true;
+				}
 				/* Search by command_id */
-				if ( _filter_type == ID_SEARCH_TYPE ) {
+				else if ( _filter_type == ID_SEARCH_TYPE ) {
 					res = _uuid.equals(uuid);
 				}
 				// search by using name:
